Every 400 response makes the error handling do more work than it needs. The JSON body is read twice: once for the message and once for the code. The common case, a server error code with no localized string in the app, is handled by letting a resource lookup throw and then catching it. Attaching the captcha token also asks for the site key a second time, even though the caller already has it. This work sits on paths that every request or every bad request goes through. It should be lighter, and what the listener receives must not change.

Two paths, one run on every request and one on every bad request, do redundant work. The captcha path runs for every request that gets a token. For a request that already has a body, buildCaptchaBody parses that body into a tree and adds the token. It then calls CaptchaManager.getSiteKey() again, even though attachCaptchaToken has just called it and passed the result in as siteKey. The first branch uses that parameter. The else branch ignores it.

The second path is handleBadRequest, which runs for every 400. It calls extractErrorMessage and then extractErrorCode on the same body. Each one builds its own JsonReader and StringReader over the whole string and walks every key, skipping every value it does not want. On a large error body that is two full tokenising passes to get two strings that sit side by side at the top level.

Inside that handler the localized lookup does the expensive part the slow way. getIdentifier returns 0 when there is no string named error_code_something, and then context.getString(0) throws a resource-not-found exception. That exception unwinds to the inner catch, which keeps the server message or falls back to the code. A server code without a matching resource is probably the ordinary case, so most bad requests build an exception, fill in its stack trace and throw it just to reach the fallback. The key itself is built with errorCode.replace(".", "_"). That is the CharSequence overload, which on older runtimes goes through a literal regex pattern, where the char overload does a plain scan.

For the double parse, I want one walk that collects both values. Keeping two helpers and giving each an early exit would not work. Either key can appear anywhere, and the last one wins on repeats, so neither helper can stop before the end. One walk that picks up "code" and "message" as it passes keeps those rules exactly. Java gives no tidy way to return two strings, so I'll add a small private static holder with two final fields and a parseErrorBody helper that fills it. The two extract methods are private and only handleBadRequest calls them, so replacing them affects nothing outside.

I need to check that failures still end in the same place. Today, if "message" holds a non-string, extractErrorMessage throws. If "code" holds one, extractErrorCode throws after the message has been read, and the outer catch overwrites the message with the unknown-error string anyway. A body that is not an object, or a null body (StringReader throws on null), fails in the first helper. In the single walk, nextString throws on either bad value, beginObject throws on a non-object, and the constructor throws on null. Every one of these lands in the same outer catch and gives context.getString(StringIds.error_unknown). A numeric code or message is returned as its text by nextString in both versions. So the set of bodies that fall back to the generic string does not change.

For the resource lookup, I'll test resourceId != 0 before calling getString. On a hit the behaviour is as before: the resource text becomes errorMessage and goes onto the response through setMessage. On a miss the new branch applies the same fallback the catch applies: keep the message, or use the code when there is no message. I'll keep the try/catch around the whole block, because getResources or getIdentifier can still throw for other reasons, and those should still fall back the same way. response.setErrorCode stays before the lookup, so the code is still stored on a miss. The comment saying the code survives a throwing lookup has to cover a lookup that finds nothing as well.

Switching to replace('.', '_') gives the same string for any input, because the target is a single character. "user.exists" becomes "user_exists" either way, and the key is still error_code_user_exists.

For the captcha body, I'll use the siteKey argument in the else branch instead of calling CaptchaManager.getSiteKey() again. attachCaptchaToken passes exactly that call's result, so the value written is the same. The change only drops a second call per request that already has a body. addProperty still replaces an existing sitekey, so that comment stays true. I thought about replacing the tree parse with a streaming copy from reader to writer. That would change things a caller could notice, though. Repeated keys, which the tree collapses, would be copied through as duplicates. Number text would need care. A malformed body would raise a checked IOException where today it raises an unchecked parse error. The saving is not worth that risk, so the tree stays.

A worked example under the current code: a 400 with body {"code":"user.exists","message":"Taken"} and no error_code_user_exists string. The body is walked twice. getIdentifier returns 0, getString(0) throws, and the catch leaves errorMessage as "Taken". The response carries the code "user.exists", and notifyError receives "Taken". With the new lines there is one walk and no throw, errorMessage stays "Taken", the code is set as before, and notifyError receives "Taken".

A second example: body {"code":"quota.low"} with no message and no resource. Today the catch sets errorMessage to "quota.low". With the new lines, the resourceId == 0 branch sets it to "quota.low". If error_code_quota_low did exist, both versions would set its text as the message on the response and pass it to notifyError.

The javadoc on handleBadRequest currently says a failed lookup is caught. It needs rewording to say that a missing resource keeps the server message or falls back to the code, that a throwing lookup gets the same fallback, and that the body is read once. The class header and the other handlers say nothing about how the body is parsed, so they stay as they are.

Callers see no difference. ChangePhoneTask and LiveCheckTask are still created and started through executeInBackground, and setListener(null) still installs the no-op listener. None of this code is touched. What reaches listener.onError for each body is what reaches it today.

A test should pin these cases. A body with code and message and no resource yields the message. A body with only a code yields the code. A code with a matching resource yields the resource text and sets it on the response. A non-string code or message, a non-object body and a null body each yield the unknown-error string. With repeated "code" keys, the last one is used. For the captcha side, a body that already carries a sitekey should come out with the siteKey that attachCaptchaToken passed in, and any other fields should be kept.

@@ -57,37 +57,33 @@
     }
 
     /**
-     * Reads the body as one top-level JSON object and returns its "code" string, or null when that
-     * key is absent; if the key repeats, the last value wins.
-     */
-    private static String extractErrorCode(String body) throws IOException {
+     * The "code" and "message" strings of an error body; either is null when its key is absent.
+     */
+    private static final class ErrorBody {
+        final String code;
+        final String message;
+
+        ErrorBody(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads the body as one top-level JSON object in a single pass and returns both its "code" and
+     * "message" strings, each null when its key is absent; if a key repeats, the last value wins. A
+     * body that is not an object, or a non-string value for either key, throws.
+     */
+    private static ErrorBody parseErrorBody(String body) throws IOException {
         String errorCode = null;
+        String errorMessage = null;
         JsonReader json = new JsonReader(new StringReader(body));
         json.beginObject();
         while (json.hasNext()) {
             String key = json.nextName();
             if (key.equals("code")) {
                 errorCode = json.nextString();
-            } else {
-                json.skipValue();
-            }
-        }
-        json.endObject();
-        json.close();
-
-        return errorCode;
-    }
-
-    /**
-     * Same walk as extractErrorCode, but returns the "message" value.
-     */
-    private static String extractErrorMessage(String body) throws IOException {
-        String errorMessage = null;
-        JsonReader json = new JsonReader(new StringReader(body));
-        json.beginObject();
-        while (json.hasNext()) {
-            String key = json.nextName();
-            if (key.equals("message")) {
+            } else if (key.equals("message")) {
                 errorMessage = json.nextString();
             } else {
                 json.skipValue();
@@ -96,7 +92,7 @@
         json.endObject();
         json.close();
 
-        return errorMessage;
+        return new ErrorBody(errorCode, errorMessage);
     }
 
     // Adds the captcha token and site key to the request body, creating a new JSON body if there is none.
@@ -122,7 +118,8 @@
             // already in it.
             JsonObject json = new JsonParser().parse(existing).getAsJsonObject();
             json.addProperty("token", token);
-            json.addProperty("sitekey", CaptchaManager.getSiteKey());
+            // The caller has already read the site key, so it is reused rather than fetched again.
+            json.addProperty("sitekey", siteKey);
             return json.toString();
         }
     }
@@ -329,34 +326,42 @@
     }
 
     /**
-     * For the body {"code":"user.exists","message":"Taken"}, the key becomes
-     * error_code_user_exists. If that string resource exists, its text replaces the message on the
-     * response. If the lookup fails, the exception is caught and "Taken" is kept, or the code
-     * itself is used when there is no message. Any parse failure falls back to the generic
-     * unknown-error string.
+     * For the body {"code":"user.exists","message":"Taken"}, read once for both values, the key
+     * becomes error_code_user_exists. If that string resource exists, its text replaces the
+     * message on the response. If there is no such resource, "Taken" is kept, or the code itself
+     * is used when there is no message; the same fallback applies if the lookup throws. Any parse
+     * failure falls back to the generic unknown-error string.
      */
     protected void handleBadRequest() {
         String errorMessage = null;
         String errorCode;
 
         try {
-            errorMessage = extractErrorMessage(response.getBody());
-            errorCode = extractErrorCode(response.getBody());
+            ErrorBody errorBody = parseErrorBody(response.getBody());
+            errorMessage = errorBody.message;
+            errorCode = errorBody.code;
             if (errorCode != null) {
                 // Prefer a localized message for the server's error code when one exists.
                 try {
-                    // Android resource names cannot contain dots, so they become underscores.
-                    String errorKey = "error_code_" + errorCode.replace(".", "_");
+                    // Android resource names cannot contain dots, so they become underscores. The
+                    // char overload swaps them with a plain scan.
+                    String errorKey = "error_code_" + errorCode.replace('.', '_');
                     // The code is stored before the lookup, so it stays on the response even if
-                    // the lookup throws.
+                    // the lookup finds nothing or throws.
                     response.setErrorCode(errorCode);
 
                     int resourceId = context.getResources().getIdentifier(
                             errorKey, "string", context.getPackageName()
                     );
 
-                    errorMessage = context.getString(resourceId);
-                    response.setMessage(errorMessage);
+                    // getIdentifier returns 0 for a missing resource; checking for it avoids
+                    // calling getString, which would throw and unwind to the catch below.
+                    if (resourceId != 0) {
+                        errorMessage = context.getString(resourceId);
+                        response.setMessage(errorMessage);
+                    } else if (errorMessage == null) {
+                        errorMessage = errorCode;
+                    }
                 } catch (Exception e) {
                     if (errorMessage == null) {
                         errorMessage = errorCode;
